The tracked layout counts itself as displayed on any draw, however little of it is on screen. A card with one row of pixels above the fold is marked displayed and reported like one the user can see in full, which makes display figures for scrolling screens unreliable.

Layouts should be able to state, through data binding as `minVisibleFraction`, what share of the view's area must be on screen before it is marked or reported. A view that scrolls up to that share must then be reported without waiting for some other redraw. Layouts that set nothing must behave as today.

The weakness sits in onDraw. After super.onDraw(canvas) it goes straight to the flag check, and the tracker call further down is described as running on every draw whatever flag holds. Nothing between the draw and the report asks how much of the view the user can see. A draw is treated as proof of display, and it is poor proof: a view that pokes one pixel row into the window has to be drawn just like one in the middle of it.

The consequence is worse for the description than for the tracker. With a non-blank description, onDraw calls markDisplayed and disarms the flag, and only a new attach or an explicit setFlag arms it again. So the one chance to mark the view is spent on the first sliver. When the user scrolls the rest into view a moment later, the mark already carries the time of the sliver.

Take a view 1000 pixels wide and 400 high with the description "Home", entering from the bottom with 40 rows showing. Under the present lines the first draw finds flag true, marks the view displayed, sets flag to false and goes on to the tracker. Ten percent of the view is enough, and so would a quarter of a percent be.

I want the layout author to state a minimum share of the area, since the right value depends on the card. The default has to be 0, meaning no requirement. The binding code I know of sets the label and the source on this view and nothing like a fraction, so those screens must keep reporting on every draw. With 0 the new condition in onDraw is false at its first half, and control falls through to the same flag check as before.

A tempting shortcut is to fold the share into the existing enableTracker switch, so that a barely visible view looks like a disabled one. That would not do. The description check in onDraw depends on flag and not on that switch, so markDisplayed would still fire on the sliver. I would also be leaning on how the tracker treats a disabled view, which probably just skips the report but would have to be checked. Returning from onDraw before both steps covers them together and leaves flag armed.

A check inside onDraw alone is not enough either. When a parent scrolls, the platform can move a child by replaying its recorded drawing, without calling the child's onDraw again. A view refused at ten percent might then sit fully on screen and never be asked again. Something has to notice the movement and cause another draw.

For that I use a pre-draw listener on the view tree. A scroll listener would run less often, but it misses views that move by translation or become visible through a layout change. The pre-draw callback runs before every frame, whatever moved, so the measurement is current when onDraw reads it. The listener always returns true, so it never holds back a frame.

The listener does not report anything itself. It records whether the share is reached and calls invalidate only when the answer turns from no to yes. That keeps onDraw the single place that marks and reports, and it avoids redrawing the view on every frame while it stays visible. If the share is lost and regained, the view is redrawn and the tracker gets called again, which is no more than any ordinary redraw does today, while the disarmed flag prevents a second mark.

The measurement takes the global visible rectangle, multiplies its sides as longs and divides by the view's full area. An empty view, one that is not shown, or one with no visible rectangle gives 0, which never satisfies a positive minimum. I compare the float quotient with the float setting directly, so that exactly ten percent of an area meets a setting of 0.1f and does not fail on a widened value.

Back to the example with a minimum of 0.5. At 40 rows the measurement is 40000 over 400000, or 0.1, so onDraw returns after drawing and flag stays true. At 200 rows it is 200000 over 400000, which equals 0.5 and passes. The listener invalidates the view, onDraw runs in that frame, "Home" is marked displayed, flag goes to false and the tracker is called. With the minimum left at 0, the same view is marked at 40 rows, as now.

The listener's life follows the window. It is added on attach and removed on detach, and only when a minimum above 0 is set, so other views pay nothing per frame. Removal also clears the recorded answer, which matters for a view that is detached and reattached: flag is armed again there, and a stale yes from the previous position must not let it through. Because the binding may run before or after the attach, the setter has to start the listener too, and a small boolean stops it from being added twice.

The setter clamps to the range 0 to 1. Above 1 the view could never be reported, and below 0 means the same as 0. Setting the same value again does nothing, since data binding may repeat a value. A real change restarts the measurement and invalidates, so that lowering the minimum to 0 on a still screen also leads to a draw that counts. One limit stays and belongs in the comment: the share is of the whole view, so a view larger than its window cannot reach 1, and its author has to pick a smaller value.

The binding follows the pattern that enableTracker already has, with an outer adapter that delegates to Bindings and an inner one that checks the view and calls the setter. A few comments also stop being true. The one saying that clearing willNotDraw lets each draw pass reach the description check and trackOnce needs a qualifier, as does the one saying the tracker call runs on every draw. The class comment should mention the minimum as well.

Tests should pin down the default first: with no minimum, a draw at any visibility marks once and calls the tracker. Then, with 0.5, a view below the share does neither and keeps flag armed, a view at exactly the share does both, and scrolling from below to above leads to a draw without anyone else invalidating. I would add a detach and reattach below the share, a value of 2 behaving like 1, and a minimum set after the attach.

@@ -4,14 +4,18 @@
  * isTracking(). When built from XML, a PerformanceDescriptionHolder reads the styled attributes.
  * While flag is armed and the holder has a non-blank description, onDraw calls markDisplayed and
  * disarms the flag, and each attach to the window re-arms it. Data binding attributes reach the
- * setters through Bindings, which ignores null strings.
+ * setters through Bindings, which ignores null strings. When a minimum visible fraction is set,
+ * draws made while less of the view is on screen neither mark the description nor reach the
+ * tracker, and the view redraws itself as soon as enough of it has come on screen.
  */
 package com.app.dream11.core.performance;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
@@ -48,6 +52,28 @@
    * (including through setFlag) leads to at most one markDisplayed call.
    */
   private boolean flag = true;
+  /**
+   * Share of this view's area, from 0 to 1, that has to be on screen before a draw counts as a
+   * display. At 0 every draw counts and nothing is measured.
+   */
+  private float minVisibleFraction = 0f;
+  /**
+   * Answer of the latest measurement; onDraw reads it only while a minimum above 0 is set.
+   */
+  private boolean visibleEnough;
+  private boolean watchingVisibility;
+  private final Rect visibleRect = new Rect();
+  /**
+   * Measures before each frame, because a scrolling parent can move this view without a new onDraw.
+   */
+  private final ViewTreeObserver.OnPreDrawListener visibilityListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          updateVisibility();
+          return true;
+        }
+      };
 
   public D11ConstraintLayoutTracker(Context context) {
     super(context);
@@ -73,7 +99,8 @@
       holder.readAttributes(typeAttr);
     }
     // ConstraintLayout is a ViewGroup, and a ViewGroup skips onDraw by default; clearing
-    // willNotDraw lets each draw pass reach the description check and trackOnce.
+    // willNotDraw lets each draw pass reach onDraw and, if enough of the view is visible, the
+    // description check and trackOnce.
     setWillNotDraw(false);
   }
 
@@ -91,6 +118,70 @@
     super.onAttachedToWindow();
     // A view that is detached and reattached gets its description checked and marked again.
     this.flag = true;
+    startWatchingVisibility();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopWatchingVisibility();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sets the share of this view's area that has to be on screen before it is marked and tracked.
+   * Values outside 0 to 1 are clamped. The share is of the whole view, so a view larger than its
+   * window never reaches 1 and needs a smaller value.
+   */
+  public final void setMinVisibleFraction(float minVisibleFraction) {
+    float fraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+    if (this.minVisibleFraction == fraction) {
+      return;
+    }
+    stopWatchingVisibility();
+    this.minVisibleFraction = fraction;
+    startWatchingVisibility();
+    // A lower minimum may already be met on a screen where nothing else causes a draw.
+    invalidate();
+  }
+
+  private boolean limitsVisibility() {
+    return minVisibleFraction > 0f;
+  }
+
+  private void startWatchingVisibility() {
+    // Before the attach there is no window to measure against; onAttachedToWindow calls again.
+    if (watchingVisibility || !limitsVisibility() || !isAttachedToWindow()) {
+      return;
+    }
+    getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+    watchingVisibility = true;
+  }
+
+  private void stopWatchingVisibility() {
+    if (watchingVisibility) {
+      getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+      watchingVisibility = false;
+    }
+    // The old answer must not let a draw through after a reattach at another position.
+    visibleEnough = false;
+  }
+
+  private void updateVisibility() {
+    boolean wasVisibleEnough = visibleEnough;
+    visibleEnough = measureVisibleFraction() >= minVisibleFraction;
+    // Only the change to visible needs a draw of its own, so that onDraw can mark and track.
+    if (visibleEnough && !wasVisibleEnough) {
+      invalidate();
+    }
+  }
+
+  private float measureVisibleFraction() {
+    long area = (long) getWidth() * getHeight();
+    if (area == 0 || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+      return 0f;
+    }
+    long visibleArea = (long) visibleRect.width() * visibleRect.height();
+    return (float) visibleArea / area;
   }
 
   @Override
@@ -124,6 +215,11 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Too little of the view is on screen: flag stays armed and the tracker is not called, until
+    // updateVisibility asks for another draw.
+    if (limitsVisibility() && !visibleEnough) {
+      return;
+    }
     if (flag) {
       PerformanceDescriptionHolder holder = descriptionHolder;
       String s = holder == null ? null
@@ -146,7 +242,8 @@
         this.flag = nextFlag;
       }
     }
-    // Runs on every draw whatever flag holds, and passes the values as they stand at that moment.
+    // Runs on every draw that shows enough of the view, whatever flag holds, and passes the values
+    // as they stand at that moment.
     InterpolatorRes tracker = performanceTracker;
     if (tracker == null) {
       ExpressionChecks.throwUninitializedPropertyAccessException("d11PerformanceTracker");
@@ -175,6 +272,12 @@
     Bindings.applyEnableTracker(view, enableTracker);
   }
 
+  @BindingAdapter({"minVisibleFraction"})
+  public static final void bindMinVisibleFraction(D11ConstraintLayoutTracker view,
+      float minVisibleFraction) {
+    Bindings.applyMinVisibleFraction(view, minVisibleFraction);
+  }
+
   @BindingAdapter({"eventName"})
   public static final void bindEventName(D11ConstraintLayoutTracker view, String event) {
     Bindings.applyEventName(view, event);
@@ -185,6 +288,13 @@
     public static void applyEnableTracker(D11ConstraintLayoutTracker view, boolean enable) {
       ExpressionChecks.InstrumentAction(view, "view");
       view.setEnableTracker(enable);
+    }
+
+    @BindingAdapter({"minVisibleFraction"})
+    public static void applyMinVisibleFraction(D11ConstraintLayoutTracker view,
+        float minVisibleFraction) {
+      ExpressionChecks.InstrumentAction(view, "view");
+      view.setMinVisibleFraction(minVisibleFraction);
     }
 
     @BindingAdapter({"loadInstanceId"})
